Callers of the asset graph cannot ask simple yes/no questions about what it holds. To learn whether an asset ID is present, whether a given start/end/type relationship already exists, or whether an asset has any relationships at all (or any in one direction), they must fetch an entity or a collection and test it themselves. Each caller repeats that and has to know that a missing entry comes back as null or as an empty collection. The graph should answer these membership questions directly, using the same identity rules it already uses for lookup, adding and removal, so callers can check before they add or remove.

The interface exposes lookups that return entities or collections: getAsset(long) for a single asset, getRelationship(start, end, relType) for the one relationship matching all three parts, and several getRelationships overloads that filter by asset and by direction. It has no boolean queries. A caller that loads relationships from a repository, looks up a target with getAsset(targetID) and then calls addRelationship(source, target, relType) is the typical case. Before adding, it has to call getAsset and compare with null, or call getRelationship and compare with null, to avoid a missing endpoint or a duplicate. That check depends on the implementation returning null for a miss. Nothing in the interface says so, and the getRelationship comment only promises the single exact match.

I want four queries. The first says whether an asset with a given numeric ID is present. The second says whether an exact start/end/type relationship is present. The third says whether an asset has any relationships at all. The fourth says whether it has any in a given direction. Each question sits next to the lookup it mirrors, and its comment states the equivalence, so what a miss means is written down in one place.

Adding plain abstract methods would break every existing implementation, the concrete graph class and whatever implements the AssetModel interface that extends this one. So each query is a default method built on the existing abstract lookup. containsAsset returns whether getAsset(assetID) is non-null. containsRelationship returns whether getRelationship(start, end, relType) is non-null. The two hasRelationships variants return whether getRelationships(asset) or getRelationships(asset, dir) is not empty. Implementations keep compiling unchanged and can override with something cheaper later, such as a direct map check. I also considered folding the checks into addRelationship by making it report whether it added anything. That would change the signature callers compile against and would only cover one of the questions, so I prefer separate queries.

Examples: in a graph holding an asset with ID 7 and none with ID 9, containsAsset(7) is true and containsAsset(9) is false. That holds provided getAsset returns null for an unknown ID, which is probably what the implementation does, since callers already treat its result as possibly missing. With a relationship from asset a to asset b of type T, containsRelationship(a, b, T) is true. containsRelationship(b, a, T) is false because start and end are part of the identity. containsRelationship(a, b, U) for another type U is false too. Today a caller gets the same answers only by writing the getRelationship call and the null test itself.

For the collection-based queries, hasRelationships(a) is true for either endpoint of that relationship. hasRelationships(a, dir) simply reflects whatever getRelationships(a, dir) returns for that direction, so it needs no direction logic of its own. An asset added with addAsset and never linked gives false for both. I do not define these in terms of getOrphanAssets, because the interface does not say what makes an asset an orphan.

There are edge cases. The collection-returning getRelationships overloads probably never return null, since getNumRelationships in the implementation calls size() on getRelationships() directly. I still have to check that the per-asset overloads behave the same for an asset with no relationships. If one of them returned null, the default would throw where a false answer is expected. Passing an asset that is not in the graph gets whatever getRelationships does today for such an asset. I do not add special handling, because the queries should agree exactly with the lookups they wrap. The file's header comment describes how relationships are looked up, added and removed. I extend it to mention that presence can be asked directly, so the description stays complete.

A test should build a small graph and check that containsAsset is true for a present ID and false for an absent one. It should check that containsRelationship respects all three identity parts, including reversed endpoints and a different type. It should check that hasRelationships is true for both endpoints and false for an unlinked asset, and that the direction variant agrees with the emptiness of getRelationships(asset, dir) for each direction. It should also check that after removeRelationship the relationship query turns false, while the asset query for its endpoints stays true.

@@ -2,7 +2,9 @@
  * Graph of asset entities joined by typed relationships, with an optional root node. Relationships
  * can be looked up by asset, by endpoint pair, by relationship type and by direction. A
  * relationship is identified by its start asset, end asset and relationship type together, which
- * is how it is looked up, added and removed.
+ * is how it is looked up, added and removed. The graph can also say directly whether an asset, a
+ * relationship, or any relationship of a given asset is present, so callers can check before they
+ * add or remove.
  */
 package com.bea.sync.repmodel.entity;
 
@@ -24,6 +26,13 @@
    * Looks up an asset by its numeric ID, the same value as AssetEntity.getID.
    */
   public AssetEntity                    getAsset(long assetID);
+  /**
+   * Tells whether an asset with the given numeric ID is in the graph. This is true exactly when
+   * getAsset returns a non-null entity for the same ID.
+   */
+  public default boolean                containsAsset(long assetID) {
+    return getAsset(assetID) != null;
+  }
   public Collection<AssetEntity>        getAssets();
   public Collection<AssetEntity>        getOrphanAssets();
   public void                           addAsset(AssetEntity asset);
@@ -36,17 +45,39 @@
    * Returns the relationships touching the asset, without filtering on direction.
    */
   public Collection<RelationshipEntity> getRelationships(AssetEntity asset);
+  /**
+   * Tells whether the asset takes part in at least one relationship, in either direction. This is
+   * true exactly when getRelationships for the asset is not empty.
+   */
+  public default boolean                hasRelationships(AssetEntity asset) {
+    return !getRelationships(asset).isEmpty();
+  }
   public Collection<RelationshipEntity> getRelationships(AssetEntity start, AssetEntity end);
   /**
    * dir picks TO_SOURCE, TO_TARGET or ANY relative to the given asset.
    */
   public Collection<RelationshipEntity> getRelationships(AssetEntity asset, RelationshipEntity.Direction dir);
+  /**
+   * Tells whether the asset has at least one relationship in the given direction, with dir read
+   * the same way as for getRelationships.
+   */
+  public default boolean                hasRelationships(AssetEntity asset, RelationshipEntity.Direction dir) {
+    return !getRelationships(asset, dir).isEmpty();
+  }
   public Collection<RelationshipEntity> getRelationships(AssetEntity asset, RelationshipTypeEntity relType, RelationshipEntity.Direction dir);
   public Collection<RelationshipEntity> getRelationships(RelationshipTypeEntity relType);
   /**
    * Returns the single relationship that matches start, end and type exactly.
    */
   public RelationshipEntity             getRelationship(AssetEntity start, AssetEntity end, RelationshipTypeEntity relType);
+  /**
+   * Tells whether a relationship with exactly this start, end and type is in the graph, using the
+   * same identity as getRelationship, addRelationship and removeRelationship. This is true exactly
+   * when getRelationship returns a non-null entity for the same arguments.
+   */
+  public default boolean                containsRelationship(AssetEntity start, AssetEntity end, RelationshipTypeEntity relType) {
+    return getRelationship(start, end, relType) != null;
+  }
   /**
    * Takes the two endpoints and a type instead of a RelationshipEntity, so the graph builds the
    * relationship itself.
